When loading a further page of tickets fails on the history screen, the swipe-refresh spinner keeps turning indefinitely and the failure only goes to the crash log. A failed first load stops the spinner but tells the user nothing either, so it looks like a lottery without tickets. We want the spinner to run only while something is loading. We also want every failed load to show a short on-screen message with a Retry action, which repeats the failed load and keeps the tickets already listed. The message should go away once loading resumes or the user leaves the screen.

The spinner on the history screen is controlled by the `loadStateFlow` collector in `loadAdapter`. The collector looks at `loadStates.refresh` first and then at `loadStates.append`, and each branch may set `isRefreshing` to true, set it to false or leave it alone. The result therefore depends on the current state and on whatever an earlier emission left behind. That dependence on history is the cause of the first problem.

Take a user who scrolls to the end of the loaded tickets while the connection is down. The first emission has refresh as `NotLoading` and append as `Loading`, so the append branch sets `isRefreshing` to true. The next emission has refresh as `NotLoading` and append as `Error`. The refresh branch for `NotLoading` is empty, and the append branch for `Error` only logs "Paging Error on Append". Nothing sets the spinner back to false, so it stays on.

The comment in that branch says the spinner keeps whatever state refresh left it in, but this is not what happens. It is the append `Loading` branch that touched the spinner last, not refresh. The consequence is also worse than a cosmetic one, because `SwipeRefreshLayout` does not start a new pull gesture while it is already refreshing. The user is left with a turning spinner and no gesture to get out of it.

The second problem is silence. A refresh `Error` does turn the spinner off, but apart from that it only writes "Paging Error on Refresh" to Crashlytics. On a first load, the user then sees a list with no tickets and no spinner, which looks exactly like a lottery that has none. Paging also does not repeat a failed append by itself when the user scrolls again, so the list appears to end early.

For the spinner, I replace the branches with one expression: `isRefreshing` is true when refresh is `Loading` or append is `Loading`, and false otherwise. I check this against the present branches. Refresh `Loading` gives true in both versions, whatever append is. Refresh `NotLoading` with append `NotLoading` gives false in both. Refresh `Error` gives false in both unless append is `Loading`, in which case both give true. The only combination that differs is refresh `NotLoading` with append `Error`, which is the broken one.

A smaller fix would be to set `isRefreshing` to false in the append `Error` branch. It would stop the endless spinner, but it would also have to avoid switching the spinner off while a refresh is running, so it needs another nested condition. Deriving the value from both states on every emission is shorter, and it leaves no combination in which an old value can survive.

For the message I use a `Snackbar` with an action. It needs no change to the layout, and the `binding` already exposes a text input layout from the same Material library, so no new dependency should be needed. A footer row made with `withLoadStateFooter` is the obvious alternative, but it only reports append and would leave the failed first load silent. A `Toast` could cover both cases, yet it has no button and disappears on its own. I choose `LENGTH_INDEFINITE`, because the failure remains true until something is loaded again.

The Retry action calls `mAdapter?.retry()` and not `refresh()`. The adapter is a paging adapter, and its `retry()` repeats only the load that failed. After a failed append the tickets already listed stay where they are, and loading continues from the same point. A `refresh()` would reload the list and could throw the user back to the start. After a failed first load, `retry()` repeats that first load, so one action serves both cases.

Which failure to show needs an order of priority. A refresh `Error` comes first, with the text "Could not load the tickets". An append `Error` is shown only when refresh is `NotLoading`, with the text "Could not load more tickets". The condition on refresh matters because a new refresh may begin while the append state still holds the old error, depending on how the paging version resets its states. While the refresh is `Loading`, the old append failure no longer concerns the user. Every other combination clears the message.

The flow can emit several times while the same error is still present, and rebuilding the `Snackbar` each time would make it flicker. I therefore keep the `LoadState.Error` that is on screen in `shownLoadFailure` and return early when the same one arrives again. Two `LoadState.Error` values are equal only if their throwables are equal, and throwables normally compare by identity. A retry that fails again thus counts as a new failure and gets a new message, even if the collector skips the short `Loading` state in between.

With the new code, the earlier example runs as follows. The emission with append `Loading` turns the spinner on and clears any message. The emission with append `Error` turns the spinner off and shows "Could not load more tickets" with Retry. Tapping Retry leads to append `Loading`, which starts the spinner again, and a successful page ends with both states at `NotLoading`, so the spinner stops and no message remains. In the first-load case, refresh `Error` gives a stopped spinner and "Could not load the tickets".

The view lifecycle needs some care. A `Snackbar` does not attach itself to the view it is given but to a suitable parent further up, so it could stay on screen after the user has navigated away. `onDestroyView` therefore dismisses it before `_binding` is set to null. Resetting `shownLoadFailure` at the same moment matters too, because the fragment keeps its adapter when the view is recreated. If the same error were emitted to the new view while the field still held it, the early return would suppress the message.

I leave the Crashlytics logging as it is. Both log texts remain, and each is still written for every emission that carries the matching error, including when refresh and append have both failed. The message texts are literals in the class, since this change stays within the fragment. Moving them to string resources is a sensible follow-up if the app is translated. The comment at the top of the file describes the spinner and the load states, so it should mention the failure message as well.

A test should pin down the combinations of states. The most important one is append going from `Loading` to `Error` with refresh at `NotLoading`: the spinner must be off and the append message visible. Next come refresh `Error`, and refresh `Loading` with a leftover append `Error`, which must show the spinner and no message. A repeated emission of the same error must not create a second `Snackbar`. Finally, tapping Retry must call `retry()`, and destroying the view must dismiss the message.

@@ -3,7 +3,8 @@
  * the user picks from an autocomplete list. The lottery entries come from remote config as
  * key/value pairs. Typing an exact key resolves its value as the database path and builds or
  * re-points the paging adapter. The swipe-refresh spinner is driven both by the refresh gesture
- * and by the adapter's load states. Back pops to the latest-result screen, and tapping a ticket
+ * and by the adapter's load states. A failed load is reported in a snackbar whose Retry action
+ * repeats only that load. Back pops to the latest-result screen, and tapping a ticket
  * opens the search screen with the lottery path and draw number.
  */
 package com.talsaza.lotteryresults.activities.ui.history
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.firebase.ui.database.paging.DatabasePagingOptions
 import com.firebase.ui.database.paging.FirebaseRecyclerPagingAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.Query
@@ -57,6 +59,14 @@
 
     //Firebase Reference Location
     private var lotteryPath: String? = null
+
+    //Load failure message
+    private var loadFailureSnackbar: Snackbar? = null
+    /**
+     * The failure that loadFailureSnackbar reports, or null when there is none. It is compared with
+     * each new load state, so that a repeated state does not rebuild the message.
+     */
+    private var shownLoadFailure: LoadState.Error? = null
 
     /**
      * Holds only the keys of lottery_name_list, in the same order, so an index found here
@@ -105,6 +115,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar attaches to a parent of this view, so it would otherwise stay on screen
+        // after the user has left.
+        clearLoadFailure()
         _binding = null
     }
 
@@ -200,38 +213,59 @@
                 // collectLatest drops the handling of an older state as soon as a newer one
                 // arrives.
                 checkNotNull(mAdapter).loadStateFlow.collectLatest { loadStates: CombinedLoadStates ->
-                    when (loadStates.refresh) {
-                        is LoadState.Error -> {
-                            FirebaseCrashlytics.getInstance().log("Paging Error on Refresh")
-                            binding.swiperefreshHistory.isRefreshing = false
-                        }
-                        is LoadState.Loading -> {
-                            binding.swiperefreshHistory.isRefreshing = true
-                        }
-                        is LoadState.NotLoading -> {}
-                    }
-
-                    // The spinner stops only when both refresh and append are idle. For example, a
-                    // finished refresh with an append still loading keeps it spinning.
-                    when (loadStates.append) {
-                        is LoadState.Error -> {
-                            // An append error is only logged, and the spinner keeps whatever state
-                            // refresh left it in.
-                            FirebaseCrashlytics.getInstance().log("Paging Error on Append")
-                        }
-                        is LoadState.Loading -> {
-                            binding.swiperefreshHistory.isRefreshing = true
-                        }
-                        is LoadState.NotLoading -> {
-                            if (loadStates.refresh is LoadState.NotLoading)
-                                binding.swiperefreshHistory.isRefreshing = false
-                        }
-                    }
+                    if (loadStates.refresh is LoadState.Error)
+                        FirebaseCrashlytics.getInstance().log("Paging Error on Refresh")
+                    if (loadStates.append is LoadState.Error)
+                        FirebaseCrashlytics.getInstance().log("Paging Error on Append")
+
+                    // The spinner runs exactly while a refresh or an append is loading. For
+                    // example, a finished refresh with an append still loading keeps it spinning,
+                    // and a failed append stops it.
+                    binding.swiperefreshHistory.isRefreshing =
+                            loadStates.refresh is LoadState.Loading ||
+                                    loadStates.append is LoadState.Loading
+
+                    updateLoadFailure(loadStates)
                 }
             }
         }
 
         checkNotNull(mAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the failure that matters to the user, or clears the message when there is none. A failed
+     * refresh comes first. A failed append counts only while no refresh is running, because a
+     * running refresh replaces the list that the append belonged to.
+     */
+    private fun updateLoadFailure(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        val append = loadStates.append
+        when {
+            refresh is LoadState.Error ->
+                showLoadFailure(refresh, "Could not load the tickets")
+            refresh is LoadState.NotLoading && append is LoadState.Error ->
+                showLoadFailure(append, "Could not load more tickets")
+            else -> clearLoadFailure()
+        }
+    }
+
+    private fun showLoadFailure(failure: LoadState.Error, message: String) {
+        // The same failure can arrive in several load states, and its message is already up.
+        if (failure == shownLoadFailure) return
+
+        clearLoadFailure()
+        shownLoadFailure = failure
+        // retry repeats only the failed load, so the tickets already listed stay in place.
+        loadFailureSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { mAdapter?.retry() }
+                .also { it.show() }
+    }
+
+    private fun clearLoadFailure() {
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
+        shownLoadFailure = null
     }
 
     override fun onItemClicked(ticket: Ticket?) {
